When something goes wrong in the ticket share dialog, logcat shows nothing from the dialog itself. The QR image can stay blank, a save can be refused, only partly permitted or fail, and a mini program share can end without sharing because the share info is missing or the icon does not load. Each of these should leave a warning that identifies this dialog and gives enough detail to tell the causes apart. The QR content itself must stay out of the log. What the user sees, including toasts and dialogs, must not change.

I start from the outcomes that leave no trace. In onCreateView, shareBitmap goes straight into setImageBitmap, and nothing checks whether a bitmap was produced. If shareBitmap is null, the ImageView is simply blank. In the save flow, a false allGranted skips the whole body of onGranted, onFail shows a toast without any detail, and onDenied only opens the refusal dialog. In the viewWeiXinTv branch, a null mInfo returns at once, and a failed icon load has no handler at all, as the comment there already admits.

The QR case is the most ambiguous for whoever investigates it, because a blank image can mean a missing ShareInfo, a missing path or content that the encoder cannot handle. The encoder probably returns null in all three cases, although that depends on the library. I therefore test the result, shareBitmap, rather than the input, and report whether mInfo is present and how long couponQrCodePath is. These two values separate the three causes. I leave the content out, because a coupon code may be redeemable by anyone who reads it.

Take a ShareInfo whose couponQrCodePath is null, and assume that the encoder returns null for it. Today setImageBitmap receives null and logcat gets nothing from this dialog. With the new check, setImageBitmap still receives null, but a warning reads "QR code not generated: hasInfo=true, contentLength=null". An empty path would give contentLength=0 instead, and a missing ShareInfo would give hasInfo=false.

For saving, the interesting value is viewBitmap, which is typed as nullable and is passed to PictureUtil.saveBitmapToAlbum without a check. I read it once into a local value and warn when it is null. I still pass it on exactly as before, because I have not checked how saveBitmapToAlbum treats null, and a logging task should not decide that. Reading it once also means that the size reported in onFail belongs to the same bitmap that was handed over. ResponseLisenter.onFail has no parameters, so the snapshot size is the most useful detail available there. A failure with a real size points at storage, whereas "none" points at the snapshot.

The permission callbacks already receive what a log line needs. onDenied gets the list and doNotAskAgain, and the latter matters because it tells whether asking again can help at all. If the user refuses storage for good, the present code shows the refusal dialog only. The new code first logs "save denied: [android.permission.WRITE_EXTERNAL_STORAGE], doNotAskAgain=true" and then shows the same dialog. For the partial grant I add an else to the existing if, instead of turning the condition round and returning early, because that would re-indent the whole save call for no benefit. The partial case is probably rare here, but the code handles it explicitly, so its silence is worth closing.

In the share branch, I replace the elvis return on mInfo with a null check that logs before returning. The return on a null context just above it stays silent on purpose, since a tap should only arrive while the fragment is attached. For the icon I override onLoadFailed in the SimpleTarget that is already there. A separate RequestListener would also deliver the GlideException, but it needs two more callbacks' worth of code and imports, and Glide already writes its own load failures to logcat under its own tag. What is missing is the consequence, namely that the share was dropped, together with the shareIconUrl that caused it.

I call super in onLoadFailed so that whatever the base class does continues to happen. A null shareIconUrl should probably reach the same callback, because Glide treats a null model as a failed load, and the message then ends in "shareIconUrl=null". That makes bad share data distinguishable from a network problem, where a real URL is printed.

The log tag needs some thought. The companion's TAG is "SimpleDialogFragment", which does not identify this dialog and may well be shared by other classes. It is public, so other code may use it to show or find the fragment, and changing its value could break that. I leave TAG alone and add a private tag for logging only. ServicePackageDetailsActivity creates the dialog with the no-argument constructor, and a test finds it under the tag "share", and neither is affected.

Every new line is at warning level, because each one marks an action that did not give the user what was asked for. Successful paths stay quiet, so a normal share or save adds no noise. The comments on the partial grant and on the icon load describe silence today, so both have to be updated to mention the log.

A test should pin down that a null couponQrCodePath yields a warning with hasInfo=true, and that the content of a valid path never appears in any message. It should also check that a denial still shows the refusal dialog, and that onFail still shows its toast. The tests need an environment where android.util.Log works, such as Robolectric, and it still has to be checked that the existing test setup provides one.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +74,14 @@
                 context, 230.0
             )
         )
+        if (null == shareBitmap) {
+            // Only the length is logged, never the content, because the code may be redeemable.
+            Log.w(
+                LOG_TAG,
+                "QR code not generated: hasInfo=${null != mInfo}, " +
+                        "contentLength=${mInfo?.couponQrCodePath?.length}"
+            )
+        }
         mBinding.viewQrcodeIv.setImageBitmap(shareBitmap)
         mBinding.viewCancelTv.setOnClickListener(this)
         mBinding.viewWeiXinTv.setOnClickListener(this)
@@ -104,11 +114,16 @@
             .interceptor(PermissionInterceptor(7))
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    // Saves only when every requested permission was granted; a partial grant does
-                    // nothing.
+                    // Saves only when every requested permission was granted; a partial grant is
+                    // logged and does nothing else.
                     if (allGranted) {
+                        val snapshot = viewBitmap
+                        val snapshotSize = snapshot?.let { "${it.width}x${it.height}" } ?: "none"
+                        if (null == snapshot) {
+                            Log.w(LOG_TAG, "saving without a snapshot: the QR layout gave no bitmap")
+                        }
                         PictureUtil.saveBitmapToAlbum(context,
-                            viewBitmap,
+                            snapshot,
                             object : PictureUtil.ResponseLisenter {
                                 override fun onSuccess() {
                                     // Dismisses the dialog first; the toast still shows because it
@@ -118,13 +133,23 @@
                                 }
 
                                 override fun onFail() {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "saving to the album failed: snapshotSize=$snapshotSize"
+                                    )
                                     ToastUtils.showToast(context, "保存图片失败")
                                 }
                             })
+                    } else {
+                        Log.w(LOG_TAG, "save skipped: only $permissions granted")
                     }
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                    Log.w(
+                        LOG_TAG,
+                        "save denied: $permissions, doNotAskAgain=$doNotAskAgain"
+                    )
                     // Shows the refusal explanation with the same code 7 that was passed to the
                     // interceptor, hosted in the child fragment manager.
                     PermissionRefuseDialogFragment.newInstance(7, permissions)
@@ -164,11 +189,24 @@
             }
             R.id.viewWeiXinTv -> {
                 val context = context ?: return
-                val info = mInfo ?: return
+                val info = mInfo
+                if (null == info) {
+                    Log.w(LOG_TAG, "mini program share skipped: no ShareInfo")
+                    return
+                }
                 // Loads the icon as a bitmap; the share runs only in onResourceReady, so if the
-                // load fails nothing is shared.
+                // load fails nothing is shared and onLoadFailed logs the icon's URL.
                 Glide.with(context).asBitmap().load(info.shareIconUrl)
                     .into(object : SimpleTarget<Bitmap>() {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            Log.w(
+                                LOG_TAG,
+                                "mini program share dropped: icon not loaded, " +
+                                        "shareIconUrl=${info.shareIconUrl}"
+                            )
+                        }
+
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap?>?
@@ -203,5 +241,11 @@
 
     companion object {
         const val TAG = "SimpleDialogFragment"
+
+        /**
+         * Tag for this dialog's log lines. TAG is not used for them because its value does not
+         * identify this dialog, and it stays as it is because other code may rely on it.
+         */
+        private const val LOG_TAG = "TicketShareDialog"
     }
 }
